When the OCR screen takes its single preview frame and that frame cannot be used, the decoding state stays where it is and nothing tells the user. This happens when the engine did not start or there is no crop view. A crop view that reaches past the preview, or has no area, is also passed on to the bitmap conversion unchecked. Every such frame should end in the usual failed result unless the state has been stopped. A crop view partly outside the preview should be recognised from the part inside. Frames that work today must behave the same.

The decoding state lives on one frame. The present comment at the engine check says it plainly: the frame is dropped when the engine did not start, and no further frame is requested because the callback is one-shot. So the early return there is not a skip until the next frame, it is the end of all work in this state. Nothing moves the service on, and the state remains until something outside stops it.

The missing crop view has the same shape. The code returns on null, and its own comment says that the frame yields no OCR and no state change. Both exits log at most a line and leave the user looking at a decoding screen that has already given up. The cause in each case is that these branches were written as if a dropped frame cost nothing, while the one-shot callback makes it cost everything.

The third gap is the crop rectangle itself. Each edge of the crop view is multiplied by a coefficient, which is the preview width divided by the screen width, and the result goes to YUVUtil.yuvToBitmap with no comparison against previewWidth or previewHeight. Horizontally that scale fits by construction. Vertically it only fits when the preview and the screen have the same proportions, and a 4:3 preview on a 16:9 screen does not.

Take a rotated preview of 480 by 640 on a screen 1080 pixels wide, with a crop view at left 100, top 600, right 980, bottom 1500. The coefficient is about 0.444, so the present lines build a rectangle of 44, 266, 435, 666. The bottom edge lies 26 rows below the end of a 640-row frame. What the conversion does with that probably depends on the platform's YUV encoder, which rejects a rectangle outside its image, so I do not want to send one. With the new lines the same input gives 44, 266, 435, 640, and recognition runs on the part of the view that the preview really covers.

A second example is a crop view that exists but has not been laid out, so all four edges are 0. Today that yields the rectangle 0, 0, 0, 0, which passes the null check and goes into the conversion as a request for an image with no pixels. After the change the rectangle is seen to be empty and the state fails at once. A view whose top scales to 666 and bottom to 755 against the same 640 rows ends the same way, because no part of it is inside the frame.

For the failing exits I considered asking for another preview frame instead. That would suit an engine that is merely slow to start, but it needs a limit on attempts, and for a crop view that never appears it would loop for no benefit. The file already has an answer for a pass that produces nothing: the listener moves the service to OcrTranslateFailState. Using that outcome keeps one meaning for failure and adds no new state for the rest of the OCR code to learn.

I also prefer to go through mListener rather than construct the fail state at each exit. The listener already returns when mPaused is set, so a stop that arrives while the frame is being prepared is respected without repeating the check. Passing false with a null list is safe there, because the condition tests the decode state first and the or short-circuits before CollectionUtil sees the list. I note this beside the condition so that nobody reorders the two tests later.

One difference is the calling thread. The listener was written for reports from ThocrThread, and these new reports come from the runnable posted to mHandler. Probably neither is the main thread, in which case onOcrStateChange already copes with a background caller, but how ThocrThread delivers its result still has to be checked before this goes in.

The clipping has a small trap. Rect.intersect returns false and leaves the rectangle untouched when the two areas do not overlap, so ignoring its result would let the view that lies wholly below the frame slip through with its original edges. I therefore empty the rectangle in that case, and the caller needs only one isEmpty test. That test also covers a rectangle with zero width or height inside the frame, since the intersection succeeds but the area is still nothing. When all four scaled edges already lie within the preview, the intersection changes none of them, so ordinary frames get the same crop as now.

The bitmap deserves the same treatment. If the conversion returns null, the present code still creates a ThocrThread and hands it that null. Whether the utility ever returns null I infer rather than know, but bitmap decoding on the platform reports failure that way, so it probably can. The check sits after the second mPaused test and before the thread is created, so a stopped state still leaves quietly and a failed conversion never reaches the engine.

Nothing changes for the code that creates this state. OcrState constructs it with the camera context and the OCR service, and that constructor keeps its signature and its body. What an observer does notice is that the service now reaches the failed state in cases where it used to sit still. The class comment describes the ways out of the state, so it has to mention this path as well, and the two comments that describe a dropped frame would be false if left alone.

Tests should pin down the exits first: an engine that did not start, a null crop view, a crop view without area and a null bitmap each lead to the fail state exactly once, and none of them does so when the state is already paused. For the geometry, the 480 by 640 example should give a bottom edge of 640 with the other three edges unchanged, a view fully inside should keep its scaled edges, and one fully below the frame should fail without starting a thread.

@@ -3,9 +3,11 @@
  * one-shot preview callback. The frame is handed to a background-looper handler, which rotates it
  * to the display orientation, crops it to the crop view scaled into preview pixels, converts it to
  * a Bitmap and passes it to a new ThocrThread. The thread's listener moves the OCR service to a
- * translating state with the recognised lines, or to a fail state. onStop cancels the thread,
- * interrupts the engine and calls keepScreenOnAwhile. mPaused is checked at several points so a
- * stopped state neither starts work nor changes state.
+ * translating state with the recognised lines, or to a fail state. A frame that cannot be given to
+ * the engine, because the engine did not start, the crop view has no area inside the preview or the
+ * conversion gives no bitmap, takes the same fail path. onStop cancels the thread, interrupts the
+ * engine and calls keepScreenOnAwhile. mPaused is checked at several points so a stopped state
+ * neither starts work nor changes state.
  */
 package com.huawei.camera.model.capture.ocr;
 
@@ -42,10 +44,12 @@
                     if (mPaused)
                         return;
                     Log.v(TAG, "OcrService got a previewFrame");
-                    // If the engine did not start, the frame is dropped. This class requests no
-                    // further frame, because the callback is one-shot.
+                    // If the engine did not start, the frame cannot be decoded. This class requests
+                    // no further frame, because the callback is one-shot, so the state has to fail
+                    // here.
                     if (!OcrEngineService.getInstance().isInitializeOcrSucess()) {
                         Log.d(TAG, "mInitializeOcrSucess failed");
+                        failDecoding();
                         return;
                     }
                     Camera.Parameters parameters = camera.getParameters();
@@ -71,14 +75,20 @@
                     float coefficient = previewWidth * 1.0f
                             / AppUtil.getScreenPixel().mWidth;
                     View cropView = mOcrService.getCropView();
-                    // With no crop view, this frame yields no OCR and no state change.
+                    // With no crop view, there is no area to recognise.
                     if (cropView == null) {
-                        return;
-                    }
-                    Rect cropRect = new Rect((int) (cropView.getLeft() * coefficient),
-                            (int) (cropView.getTop() * coefficient),
-                            (int) (cropView.getRight() * coefficient),
-                            (int) (cropView.getBottom() * coefficient));
+                        Log.d(TAG, "no crop view for the preview frame");
+                        failDecoding();
+                        return;
+                    }
+                    Rect cropRect = getPreviewCropRect(cropView, coefficient, previewWidth,
+                            previewHeight);
+                    // Empty when the view is not laid out yet or lies wholly outside the preview.
+                    if (cropRect.isEmpty()) {
+                        Log.d(TAG, "crop view has no area inside the preview frame");
+                        failDecoding();
+                        return;
+                    }
 
                     long time = System.currentTimeMillis();
                     Bitmap bitmap = YUVUtil.yuvToBitmap(rotatedData, previewWidth, previewHeight,
@@ -88,6 +98,12 @@
                     // this keeps a stopped state from starting a thread.
                     if (mPaused)
                         return;
+                    // Without a bitmap there is nothing to hand to the engine.
+                    if (bitmap == null) {
+                        Log.d(TAG, "preview frame could not be converted");
+                        failDecoding();
+                        return;
+                    }
                     // A new thread is created per frame, and mOcrThread keeps the latest one so
                     // that onStop can cancel it.
                     mOcrThread = new ThocrThread(OcrEngineService.getInstance().getThocrEngine(),
@@ -105,7 +121,8 @@
             if (mPaused)
                 return;
             // A false decode state, or a result list that CollectionUtil reports as empty, both
-            // lead to the fail state.
+            // lead to the fail state. failDecoding passes false with a null list, so the decode
+            // state has to be tested first.
             if (!decodeState || CollectionUtil.isEmptyCollection(ocrResults)) {
                 onOcrStateChange(new OcrTranslateFailState(mCameraContext, mOcrService));
             } else {
@@ -123,6 +140,35 @@
         super(cameraContext, ocrService);
     }
 
+    /**
+     * Ends this state for a frame that cannot be given to the engine. The preview callback is
+     * one-shot, so otherwise the state would wait for a frame that never comes. The report goes
+     * through mListener, which ignores it once the state is paused.
+     */
+    private void failDecoding() {
+        mListener.onDecodeState(false, null);
+    }
+
+    /**
+     * Scales the bounds of the crop view into preview pixels and keeps the part inside the preview.
+     * The scale comes from the widths alone, so on a screen that is taller in proportion than the
+     * preview the lower edge can land below the last preview row.
+     *
+     * @return the area to crop, empty if no part of the crop view lies inside the preview
+     */
+    private Rect getPreviewCropRect(View cropView, float coefficient, int previewWidth,
+            int previewHeight) {
+        Rect cropRect = new Rect((int) (cropView.getLeft() * coefficient),
+                (int) (cropView.getTop() * coefficient),
+                (int) (cropView.getRight() * coefficient),
+                (int) (cropView.getBottom() * coefficient));
+        // intersect leaves the rect as it is when the areas do not overlap.
+        if (!cropRect.intersect(0, 0, previewWidth, previewHeight)) {
+            cropRect.setEmpty();
+        }
+        return cropRect;
+    }
+
     @Override
     public void onStart() {
         keepScreenOn();
